When a stream fails to prepare, the player repeats the attempt on a fixed schedule: ten seconds after response, parse or timeout errors, a delay growing by one second otherwise, and nothing more once six prepares have failed. An app cannot adjust any of this. Alternative contents still waiting in the queue are also ignored when attempts run out, so playback ends although another source might work. Let the app set the attempt cap and both delays on the player, and let it opt into moving to the next content at the cap. Apps that set nothing must see today's behaviour.

I start from what the retry path does today. Every preparation error except a DRM session error ends up in rePrepareWithDelay. That function compares prepareCount with MAX_ERROR_PREPARE_COUNT, which is 6, and either posts another prepare of the current content or reports a critical fetch error. The three typed errors go through rePrepareWith10sec and wait DEFAULT_RE_PREPARE_DELAY, 10_000 ms. Everything else waits prepareCount times 1000 ms.

All of those numbers sit in a private companion object or inline in a default argument, so nothing outside the class can influence them. That is awkward, because the right values depend on the app. A phone user staring at a spinner wants a quick verdict, while an unattended screen would rather keep trying for a long time. One schedule cannot serve both.

The second gap is the queue. The player is given a list of contents and keeps the ones it has not used yet in contentsQueue, but the comment there says only a DRM session error polls the next one. When the first source answers with a bad response code, the player waits and repeats that same source until the cap, then gives up, even if a second source is still sitting in the queue.

Concretely, take contents A and B where A always fails with INVALID_RESPONSE_CODE. After the first prepare the count is 1, so a retry is posted with 10 seconds of delay, and the same happens at 2, 3, 4 and 5. At 6 the check fails and the error of type 0 is reported. That is five waits, 50 seconds in all, and B is never tried.

I want a small RetryPolicy class nested in the player, holding the cap, the typed-error delay, the growing step and a flag for moving on at the cap. Its defaults are the existing constants plus a new one for the step, and the flag defaults to false. With nothing set, the comparison is still against 6, the typed delay is still 10_000 and the growing delay is still prepareCount times 1000, so the existing schedule and its final error come out the same.

The policy belongs in a settable property rather than a constructor parameter or another argument of the public prepare. The presenter holds the player as its concrete type and calls prepare with six arguments, and the dependency injection module builds the player directly. A property with a default leaves both of those alone, and whoever holds the player can assign a policy once. It also outlives a single prepare, which suits a setting about the app rather than about one stream.

I read the policy at the moment an error arrives instead of copying it when playback starts. A new value therefore applies from the next error on, and a retry that is already posted keeps the delay it was given. Rescheduling a pending post would need more state for very little gain, so I just say so in the property's comment.

For moving on at the cap I could route through prepareNextContent, the way the DRM path probably does, but an empty queue ends in a fetch error there, and that would replace the typed, critical error the retry path reports now. A caller who turns the flag on should still learn at the very end that the last failure was, say, a timeout. So I use a separate helper that returns whether it took over. If it returns false, because the flag is off or the queue is empty, the existing report runs unchanged.

The counter needs care. It grows by one on each private prepare, so if B started with the count left at 6 its first failure would already be past the cap and B would get a single chance. The helper sets prepareCount to zero before preparing B, which makes it 1 afterwards, exactly as for the first content after a public prepare. I leave the DRM move alone, since changing its counting is a different question and would alter default behaviour.

Pending posts matter too. The posted lambda reads currentContent only when it runs, so if two errors arrive close together and the second one triggers the move, an older post could fire later and prepare B again with a position captured for A. Clearing errorPrepareHandler as part of the move rules that out. The play state and last position are the values rePrepareWithDelay already captures, so B picks up where A was, and isPrepareFromError is false because B is not being repeated.

With a policy of cap 3, typed delay 2_000 and the flag on, the same A and B go differently. A fails at count 1 and is retried after 2 seconds, fails at 2 and is retried after 2 seconds, and at 3 the helper polls B and prepares it at once. That is 4 seconds of waiting instead of 50. If B fails the same way, it gets its own two retries, after which the queue is empty and the type 0 error is reported.

The edges of the cap deserve a sentence in the class comment. The first prepare counts, so 6 means five retries when readiness is never reached. A cap of 0 means no retries at all, which with the flag on turns any non-DRM error into an immediate move. Negative values have no sensible meaning, and a negative delay would silently behave like no delay, so the constructor rejects them with require. A step of 0 is allowed and simply means retrying at once.

One name and several comments stop being true. rePrepareWith10sec no longer waits ten seconds by definition, so I rename it to rePrepareAfterTypedError; it is private and its calls are all in onPrepareError. The comments about the counter, the queue, the handler and the delay arithmetic all describe today's behaviour alone, and they have to mention the policy and the move at the cap.

Tests should first pin the defaults: typed errors wait 10_000 ms, the others 1 to 5 seconds, and the sixth failure reports the critical error without touching a second queued content. Then, with the flag on, they should check that the cap leads to the next content with the captured position and play state, that this content gets a full set of attempts, that an older pending retry does not fire afterwards, and that an exhausted queue still reports the type of the last error. A cap of 0 and the rejected negative values round it off.

@@ -4,8 +4,9 @@
  * prepareNextContent polls that queue, and the private prepare builds a media source through
  * MediaSourceHelper and starts loading it. The listener reports back through the
  * UmaExoPlayerCallback methods. onPrepareError either moves to the next content or retries the
- * current one after a delay, up to a cap, and then reports a fetch error. prepareCount is shared
- * by the retry path and onPlayerReady, which resets it.
+ * current one after a delay, up to a cap. The delays and the cap come from retryPolicy, which can
+ * also let the next queued content take over at the cap; otherwise a fetch error is reported.
+ * prepareCount is shared by the retry path and onPlayerReady, which resets it.
  */
 package tech.galvatix.player.common.data.repository
 
@@ -46,8 +47,9 @@
 ) : SimpleExoPlayer(builder), UmaExoPlayerCallback {
 
     /**
-     * Retries are posted on the main looper. Both the public prepare and release remove every
-     * pending post, so a retry scheduled for earlier content does not fire afterwards.
+     * Retries are posted on the main looper. The public prepare, release and the move to the next
+     * content at the retry cap all remove every pending post, so a retry scheduled for earlier
+     * content does not fire afterwards.
      */
     private val errorPrepareHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -55,13 +57,15 @@
 
     /**
      * Grows by one on each private prepare call and drops to zero on readiness or on a new public
-     * prepare. It sets the default retry delay in seconds and the retry cap.
+     * prepare. It also restarts when the next content takes over at the retry cap. The default
+     * retry delay is a multiple of it, and retryPolicy limits how far it may grow.
      */
     private var prepareCount: Int = 0
     private var currentContent: Content? = null
     /**
-     * Holds the remaining contents. A DRM session error polls the next one; an empty queue ends in
-     * a fetch error.
+     * Holds the remaining contents. A DRM session error polls the next one, and so does reaching
+     * the retry cap if retryPolicy asks for it. In both cases an empty queue ends in a fetch
+     * error.
      */
     private var contentsQueue: Queue<Content>? = null
     private var captionFromBack: List<CaptionFromBack>? = null
@@ -96,6 +100,12 @@
         }
     var qualityNameVariant: Int = 0
     /**
+     * Governs how failed preparation is repeated. It is read when an error arrives, so a new value
+     * applies from the next error on, while a retry already posted keeps its delay. The public
+     * prepare does not reset it.
+     */
+    var retryPolicy: RetryPolicy = RetryPolicy()
+    /**
      * Reads and writes go straight to the caption parser; nothing is stored here.
      */
     var currentCaptions: Caption?
@@ -169,37 +179,69 @@
         prepareNextContent(playWhenReady, position)
     }
 
+    /**
+     * Describes how failed preparation is repeated and what happens once the attempts run out.
+     * DRM session errors are not covered, as they move to the next content without a retry.
+     *
+     * @property maxPrepareCount number of prepares without reaching readiness at which retries
+     * stop. The first prepare counts too, so 6 allows five retries. With 0 nothing is retried.
+     * @property typedErrorDelayMs fixed wait before a retry after an invalid response code, a
+     * parse error or a timeout.
+     * @property delayStepMs wait per prepare made so far, used for all other errors. With 1000 the
+     * retries wait 1 s, 2 s, 3 s and so on.
+     * @property switchContentAtCap whether the next queued content is prepared when retries stop.
+     * It gets a full set of attempts of its own. The fetch error is reported only when the queue
+     * is empty.
+     */
+    class RetryPolicy(
+        val maxPrepareCount: Int = MAX_ERROR_PREPARE_COUNT,
+        val typedErrorDelayMs: Long = DEFAULT_RE_PREPARE_DELAY,
+        val delayStepMs: Long = DEFAULT_RE_PREPARE_DELAY_STEP,
+        val switchContentAtCap: Boolean = false
+    ) {
+
+        init {
+            require(maxPrepareCount >= 0) { "maxPrepareCount must not be negative" }
+            require(typedErrorDelayMs >= 0) { "typedErrorDelayMs must not be negative" }
+            require(delayStepMs >= 0) { "delayStepMs must not be negative" }
+        }
+    }
+
     private companion object {
 
         /**
-         * Retries stop once prepareCount reaches this value. The fixed delay is 10 seconds.
+         * Defaults of RetryPolicy. Retries stop once prepareCount reaches 6, the fixed delay is
+         * 10 seconds and the growing delay gains one second per prepare.
          */
         const val MAX_ERROR_PREPARE_COUNT = 6
         const val DEFAULT_RE_PREPARE_DELAY = 10_000L
-    }
-
-    /**
-     * On the default path the delay is prepareCount seconds. After the first prepare the count is
-     * 1, so the retry waits 1 s, then 2 s, and so on up to 5 s. At 6 no retry is made and the
-     * error is reported.
+        const val DEFAULT_RE_PREPARE_DELAY_STEP = 1_000L
+    }
+
+    /**
+     * On the default path the delay is prepareCount times the delay step of retryPolicy. With the
+     * default policy the count is 1 after the first prepare, so the retry waits 1 s, then 2 s, and
+     * so on up to 5 s. At 6 no retry is made. The next queued content is then prepared if the
+     * policy asks for it and one is left; otherwise the error is reported.
      */
     override fun onPrepareError(prepareErrorCode: @ExoPrepareError Int, message: String?) {
         when (prepareErrorCode) {
             ExoPrepareError.DRM_SESSION -> onDrmSessionError(message)
 
-            // The three typed errors wait a fixed 10 seconds and carry a prepare error of type 0,
-            // 1 or 2. That type is reused if retries run out.
-            ExoPrepareError.INVALID_RESPONSE_CODE -> rePrepareWith10sec(
+            // The three typed errors wait the fixed delay of retryPolicy, 10 seconds by default,
+            // and carry a prepare error of type 0, 1 or 2. That type is reused if retries run out
+            // and no other content takes over.
+            ExoPrepareError.INVALID_RESPONSE_CODE -> rePrepareAfterTypedError(
                 0,
                 message
             )
 
-            ExoPrepareError.PARSE -> rePrepareWith10sec(
+            ExoPrepareError.PARSE -> rePrepareAfterTypedError(
                 1,
                 message
             )
 
-            ExoPrepareError.TIMEOUT -> rePrepareWith10sec(
+            ExoPrepareError.TIMEOUT -> rePrepareAfterTypedError(
                 2,
                 message
             )
@@ -275,39 +317,57 @@
         }
     }
 
-    private fun rePrepareWith10sec(
+    private fun rePrepareAfterTypedError(
         @UmaError.Type errorType: Int,
         errorMessage: String?
     ) {
         rePrepareWithDelay(
-            DEFAULT_RE_PREPARE_DELAY,
+            retryPolicy.typedErrorDelayMs,
             errorMessage,
             getPrepareError(errorType, errorMessage)
         )
     }
 
     /**
-     * The default arguments are evaluated at call time: the delay from the current prepareCount,
-     * and a user error of type 3. Position and play state are captured now. The content is read
-     * from currentContent when the retry runs, with isPrepareFromError set to true.
+     * The default arguments are evaluated at call time: the delay from the current prepareCount
+     * and the step of retryPolicy, and a user error of type 3. Position and play state are
+     * captured now. The content is read from currentContent when the retry runs, with
+     * isPrepareFromError set to true.
      */
     private fun rePrepareWithDelay(
-        prepareDelay: Long = prepareCount * 1000L,
+        prepareDelay: Long = prepareCount * retryPolicy.delayStepMs,
         errorMessage: String? = null,
         error: UmaErrorType = getUserError(3, errorMessage)
     ) {
         val lastPosition = umaExoPlayerListener.lastPosition
         val beforePlaying = umaExoPlayerListener.isPlayWhenReadyNow
-        if (prepareCount < MAX_ERROR_PREPARE_COUNT) {
+        if (prepareCount < retryPolicy.maxPrepareCount) {
             errorPrepareHandler.postDelayed({
                 currentContent?.let { prepare(it, beforePlaying, lastPosition, true) }
             }, prepareDelay)
-        } else {
-            // At the cap, the reported error is critical and takes its type from the error
-            // argument: 3 on the default path, 0 to 2 for typed errors.
+        } else if (!switchContentAtCap(beforePlaying, lastPosition)) {
+            // At the cap, with no other content taking over, the reported error is critical and
+            // takes its type from the error argument: 3 on the default path, 0 to 2 for typed
+            // errors.
             val userPlaylistError = getUserPlaylistError(error.type, errorMessage)
             exoPlayerErrorCallback.onFetchError(userPlaylistError)
         }
+    }
+
+    /**
+     * Prepares the next queued content if retryPolicy asks for it. Returns false when the policy
+     * does not or the queue is empty, which leaves the error to the caller.
+     */
+    private fun switchContentAtCap(beforePlaying: Boolean, lastPosition: Long?): Boolean {
+        if (!retryPolicy.switchContentAtCap) return false
+        val nextContent: Content = contentsQueue?.poll() ?: return false
+
+        // A retry still pending would prepare the new content again with an outdated position.
+        errorPrepareHandler.removeCallbacksAndMessages(null)
+        // The new content starts with a full retry budget, as after a public prepare.
+        prepareCount = 0
+        prepare(nextContent, beforePlaying, lastPosition, false)
+        return true
     }
 
     /**
